A resend of the sign-in code within 15 seconds of the last mail is dropped silently, so the help dialog cannot tell the user that they must wait, or for how long. The auth view model should expose, as observable state, whether a code is being sent, how many seconds remain before a resend works, whether the last send failed, or that a resend would go out now. The state must agree with the throttle. To that end, only a successful send should count as the last mail: today a refused send to a second address can inherit the first address's wait.

The throttle lives in `sendVerificationEmail(email, sessionToken)`. When fewer than 15_000 ms have passed since `lastSendTime` and `sentEmail` equals the requested address, the function returns null. `resendVerificationEmail` then hits its `?: return` and stops. Nothing observable changes on that path, so a user who presses resend too early gets the same result as a dead button.

The only resend signal the UI can watch is `isResending`, which turns true only once a job exists. It therefore cannot tell "you must wait 9 more seconds" from "nothing is going on". The screen cannot work out the wait properly either, because `sentEmail` is private. `lastSendTime` alone does not say which address it belongs to.

I want one state that answers the question the dialog actually has: what would a resend do right now? There are four answers: it would go out, a send is under way, it would be dropped for some more seconds, or the last send failed and can be tried again. These answers exclude each other, so a sealed `ResendStatus` in a single `StateFlow` fits better than several flags that could contradict one another. `isResending` stays as it is, because it covers only the dialog's own resend and the screen may already depend on it.

Before building on the throttle I have to look at what it remembers. `lastSendTime` is written only in the success branch, and its comment says that a failed send does not start the 15 s wait. `sentEmail`, however, is written after the if/else, so it also changes when the server refuses the send. After such a refusal the two values can describe different sends.

A concrete case shows the damage. A mail to address A succeeds at 100_000 ms, so `lastSendTime` is 100_000 and `sentEmail` is A. A send to address B at 105_000 is refused by the server, which makes `sentEmail` B and leaves `lastSendTime` at 100_000. A retry for B at 109_000 computes 9_000, which is below 15_000, and the addresses match, so it is dropped although B has never been mailed.

That matters here because a status of "failed, try again" would be a lie for B. I therefore record `sentEmail` together with `lastSendTime` in the success branch. In the same example the retry for B at 109_000 finds A in `sentEmail`, has no wait and goes out. The other side of this is that a repeat to A at 109_000 now has 6_000 ms left and is dropped, whereas today it would go out because B had replaced A. That is the right result, since A received a mail 9 seconds earlier, but it is a visible change and belongs in the request.

The check and the countdown must not drift apart, so both should use the same arithmetic. `resendWaitLeft` returns `lastSendTime` plus the interval minus the given time when the address matches, and 0 otherwise. A result above 0 is exactly the present condition rearranged: at 14_999 ms after a send 1 ms is left and the repeat is dropped, while at 15_000 ms nothing is left and it goes out.

For the display I round up to whole seconds, so that the dialog never shows 0 while a resend is still dropped. If the server takes 700 ms to answer, 14_300 ms are left, because `currentTime` is captured before the launch. The status shows 15, waits 300 ms, shows 14 and then ticks once per second. If the answer takes longer than the whole interval, nothing is left and the status goes straight to ready.

I considered rereading the clock on every tick, and decided to read it once and count down by the delays. The loop then always ends after a known total delay. A loop that polls `System.currentTimeMillis()` would spin under a test dispatcher, whose virtual time moves while the real clock does not. The cost is that a change of the device clock during the wait is not picked up until the next send, which seems acceptable for 15 seconds.

The countdown runs as its own job in `viewModelScope`, not as a child of the send job. Otherwise the send job would not complete until the wait was over, and anything tied to its completion would be held up as well. I keep a reference to the countdown so that a new send or a fresh countdown cancels the old one. Without that, an old countdown for A could overwrite the status of a send to B.

A failure should not always end in the failed status. Two sends to the same address can overlap, because a send that is still in flight does not throttle the next one, and I leave that behaviour alone. If the first succeeds and the second fails, the throttle is active for that address, so the status has to show the wait. Routing both failure paths through the same helper handles this: it shows the wait if there is one, and `Failed` only if a retry would really go out. The error message is set as before in either case.

The dropped path also has to refresh the status. Suppose B has just failed and the user goes back to A within A's interval: the status still says `Failed` from B, while a send to A is dropped. Starting the countdown in the throttled branch corrects that, and it still returns null, so callers of `sendVerificationEmail` see the same return value there.

`ContinueEmailScreen` calls both the send on entry and the resend, and both call forms stay valid. `AppScreens` keeps one `AuthViewModel` in a `remember`, so the instance probably outlives a single visit to the code screen, which makes the two-address case realistic. `lastSendTime` remains public and mutable. If other code writes to it directly, the throttle follows at once but a running countdown does not, and it still has to be checked whether anything does so.

Tests should pin down that a successful send leads to a waiting status of at most 15 seconds that reaches ready once the interval has passed, and that an early resend returns without sending and leaves the waiting status in place. They should also cover a refused send and a thrown exception, both ending in the failed status when no wait applies. The most valuable case is A succeeding, B being refused, and B then going out on an immediate retry while A is still held back.

@@ -10,6 +10,7 @@
 import app.camera2.parseErrorContent
 import com.meltenor.meltenor.network.models.auth.SendEmailRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,6 +23,7 @@
      * Starts at 0, so the first send is never throttled.
      */
     val lastSendTime = mutableLongStateOf(0L)
+    /** The address of the last successful send; always belongs to [lastSendTime]. */
     private val sentEmail = mutableStateOf("")
 
     val emailFlow = MutableStateFlow("")
@@ -43,6 +45,13 @@
 
     private val resending = MutableStateFlow(false)
     val isResending: StateFlow<Boolean> = resending
+    private val resendState = MutableStateFlow<ResendStatus>(ResendStatus.Ready)
+    /**
+     * What a resend would do right now. Follows every send, also the one on entry, and counts the
+     * throttle down second by second.
+     */
+    val resendStatus: StateFlow<ResendStatus> = resendState
+    private var waitJob: Job? = null
     private val codeFlow = MutableStateFlow("")
     /** The code typed on the one-time password screen, digits only. */
     val code: StateFlow<String> = codeFlow
@@ -77,7 +86,10 @@
         if (emailLink.isEmpty()) sendVerificationEmail(email, sessionToken)
     }
 
-    /** The help dialog's resend: empties the typed code; a resend inside the 15 s throttle does nothing. */
+    /**
+     * The help dialog's resend: empties the typed code. A resend inside the 15 s throttle sends
+     * nothing and keeps the typed code; [resendStatus] then tells how long is left to wait.
+     */
     fun resendVerificationEmail(email: String, sessionToken: String) {
         val job = sendVerificationEmail(email, sessionToken) ?: return
         resending.value = true
@@ -102,15 +114,54 @@
         }
     }
 
+    /** Milliseconds for which a send to [email] is still dropped at [now]; 0 or less if it goes out. */
+    private fun resendWaitLeft(email: String, now: Long): Long {
+        if (sentEmail.value != email) return 0L
+        return lastSendTime.longValue + RESEND_INTERVAL_MS - now
+    }
+
+    /**
+     * Counts the wait for [email] down in [resendStatus] and ends at Ready. If there is nothing to
+     * wait for, the status becomes [otherwise] at once.
+     */
+    private fun showResendWait(email: String, otherwise: ResendStatus) {
+        waitJob?.cancel()
+        val wait = resendWaitLeft(email, System.currentTimeMillis())
+        if (wait <= 0L) {
+            resendState.value = otherwise
+            return
+        }
+
+        // A job of its own, so that the send job completes without waiting for the countdown.
+        waitJob = viewModelScope.launch {
+            var left = wait
+            while (left > 0L) {
+                // Rounded up, so 0 is never shown while a resend is still dropped.
+                val seconds = (left + SECOND_MS - 1) / SECOND_MS
+                resendState.value = ResendStatus.Waiting(seconds.toInt())
+                // The first step may be shorter, the others last a full second.
+                val step = left - (seconds - 1) * SECOND_MS
+                delay(step)
+                left -= step
+            }
+            resendState.value = ResendStatus.Ready
+        }
+    }
+
+    /** Mails a code to [email]; returns null if the throttle drops the send. */
     fun sendVerificationEmail(email: String, sessionToken: String): Job? {
-        val timeOut = 15_000L
         val currentTime = System.currentTimeMillis()
 
         // Drops a repeat to the same address within 15 s. If a send went out at 0 ms, the same
         // email at 10_000 ms is skipped, while at 15_000 ms or to another address it goes out.
-        if (currentTime - lastSendTime.longValue < timeOut && sentEmail.value == email) {
+        if (resendWaitLeft(email, currentTime) > 0L) {
+            // The status may still describe a send to another address.
+            showResendWait(email, ResendStatus.Ready)
             return null
         }
+
+        waitJob?.cancel()
+        resendState.value = ResendStatus.Sending
 
         return viewModelScope.launch {
             loadingFlow.emit(true)
@@ -130,6 +181,8 @@
                     // Uses the time captured before launch, and only on success, so a failed send
                     // does not start the 15 s wait.
                     lastSendTime.longValue = currentTime
+                    sentEmail.value = email
+                    showResendWait(email, ResendStatus.Ready)
                     clearState()
                 } else {
                     Log.e(
@@ -139,9 +192,9 @@
                     val errorContent = response.errorBody()?.let { it.parseErrorContent() }
                     setErrorMessage(errorContent?.code)
                     setResponseCode(code)
+                    // Still a wait if an overlapping send to the same address succeeded.
+                    showResendWait(email, ResendStatus.Failed)
                 }
-                // Recorded after success or HTTP failure, but not after an exception.
-                sentEmail.value = email
             } catch (e: Exception) {
                 loadingFlow.emit(false)
 
@@ -150,6 +203,7 @@
 
                 // responseCode keeps its earlier value when the call throws.
                 setErrorMessage(e.message)
+                showResendWait(email, ResendStatus.Failed)
             }
         }
     }
@@ -157,5 +211,24 @@
     companion object {
         /** Digits in a mailed sign-in code. */
         const val CODE_LENGTH = 6
+
+        /** How long a repeat to the same address is dropped after a successful send. */
+        private const val RESEND_INTERVAL_MS = 15_000L
+        private const val SECOND_MS = 1_000L
+    }
+
+    /** The states of [resendStatus]; exactly one holds at a time. */
+    sealed interface ResendStatus {
+        /** A resend goes out at once. */
+        object Ready : ResendStatus
+
+        /** A code is being sent. */
+        object Sending : ResendStatus
+
+        /** A code went out moments ago; a resend is dropped for [secondsLeft] more seconds. */
+        data class Waiting(val secondsLeft: Int) : ResendStatus
+
+        /** The last send failed; a resend goes out at once. */
+        object Failed : ResendStatus
     }
 }
